Cloning a rule parameter loses part of its link to its condition. The clone keeps the condition's global id, but its condition instance id and meta condition id come back null even when the source has both. Code that matches parameters by those two ids, or writes them out, then treats the clone as belonging to no condition instance. A clone, or an object built with the copy constructor, should report the same three condition ids as its source, with an id unset on the source staying unset. The comments should describe this behaviour.

RtaRuleParam adds three ids of its own to what it inherits: conditionGlobalId, conditionInstanceId and metaConditionId. The copy constructor carries only the first of them across. A comment just above that assignment says outright that the other two are not copied and stay null on the new object, and the header comment of the class says the same. So the gap is written down, but nothing there gives a reason for it.

clone() does nothing except return new RtaRuleParam(this), so it inherits the gap. A caller who asks for a clone reasonably expects an object that stands for the same parameter in the same place. What comes back is a parameter that knows the global id of its condition but not which instance of that condition it sits in, nor its meta condition id.

This matters because both ids are put to use elsewhere in the program. RtaCondition fills a paramsList with clones of its rule parameters, so the loss reaches any condition built that way. RuleAuthoringXMLHelper writes the instance id and the meta id as node attributes, and it also finds a parameter by comparing both ids with the ones it is looking for. A clone with nulls in those fields cannot match there.

Take a source with conditionGlobalId "cg-1", conditionInstanceId "ci-7" and metaConditionId "mp-3". Under the present constructor the clone answers "cg-1", null and null. A lookup for meta id "mp-3" in instance "ci-7" misses it, although the source would be found. With all three ids carried over, the clone answers "cg-1", "ci-7" and "mp-3", and the same comparison succeeds.

The meta id has a quieter failure as well. The XML helper has a place that falls back to the parameter's own global id when the meta id is empty. A clone therefore does not break visibly at that point; it yields the global id instead of "mp-3" whenever the two differ. A wrong but plausible id is harder to trace than a missing one, which is a good argument for repairing the copy itself and not relying on that fallback.

The cause is simply two missing assignments, so the remedy belongs in the copy constructor. I read the source through getConditionInstanceId() and getMetaConditionId(), because conditionGlobalId is already read through its getter. If a subclass overrides one of those getters, the copy then treats all three ids in the same way.

One alternative is to leave the constructor alone and set the two ids inside clone(). That would make clone() and the copy constructor disagree about what a copy is, and anyone calling the constructor directly would still get the nulls. Another is to have each caller restore the ids after cloning. That spreads knowledge of this class's fields into its callers, and the next caller would probably forget. Neither is better than completing the copy where it is already made.

The other side of the question is whether a copy ought to lose its instance id on purpose, because it may be headed for a different condition instance. I don't find that convincing. The copy already keeps the global id of its condition, so it is not a detached template today. A caller who moves a copy has setConditionInstanceId at hand, and the XML helper already calls that setter on parameters when it assigns an instance. Overwriting a known id is easy, whereas recovering a lost one is not.

That does leave one visible consequence. Code that takes a clone, never sets an instance id, and counts on finding null there will now find the source's id. I think such reliance is unlikely, but it should still be checked wherever clones are handed to another condition. For that reason I want the comments on clone() and on setConditionInstanceId to say that the id comes along and has to be replaced when the copy moves to another instance.

Nulls need no special handling. All three ids are plain strings, so a source with a conditionGlobalId but no instance or meta id gives a copy with null in those two, exactly as today. An empty string is likewise passed on as an empty string. Strings are immutable, so sharing the references is harmless: setting a new instance id on the clone leaves the source at "ci-7". A null source still fails with the NullPointerException the constructor's comment mentions.

I deliberately leave the rest of the copy as it stands. The constructor's comment also says that conditionId and the RB-key values are not set here. Those come from VRuleParam, and whether they should follow a copy is a separate question that needs a look at how that class uses them. The comment about them stays true and stays in place. The comments that say the instance and meta ids are dropped become false, so the header text and the remark above the assignments have to change together with the behaviour.

A test should set three distinct ids on a source, clone it, and check each one on the result, so that a mix-up between fields shows as clearly as an omission. The same check should run against the copy constructor directly. A second case leaves the instance and meta ids unset and expects null for both on the copy. A third changes the instance id on the clone to "ci-8" and confirms that the source still answers "ci-7", which pins down the way a copy is meant to be moved to another condition instance.

@@ -1,9 +1,10 @@
 /*
  * Extends the rule parameter bean with the global id and instance id of its condition and a meta
  * condition id. The copy constructor, used by clone, writes a set of inherited fields from the
- * source's getters and keeps conditionGlobalId. It leaves conditionInstanceId and metaConditionId
- * null on the copy. Whatever the getters return is stored as is, so mutable values are shared
- * between source and copy.
+ * source's getters and carries over all three condition ids, so a copy names the same condition
+ * instance and the same meta condition as its source. A copy meant for another condition instance
+ * has to be given the id of that instance afterwards. Whatever the getters return is stored as is,
+ * so mutable values are shared between source and copy.
  */
 package com.alvoto.vcrypt.tracker.rules.data;
 
@@ -11,16 +12,28 @@
 
 public class RtaRuleParam extends VRuleParam implements Cloneable {
 
+    /**
+     * global id of the condition; kept by a copy
+     */
     protected String conditionGlobalId;
 
+    /**
+     * id of the condition instance this parameter sits in; kept by a copy, null when not set
+     */
     protected String conditionInstanceId;
 
+    /**
+     * meta condition id; kept by a copy, null when not set
+     */
     protected String metaConditionId;
 
     public RtaRuleParam(){
     }
 
     /**
+     * Copies ruleParam together with its conditionGlobalId, conditionInstanceId and
+     * metaConditionId. An id that is null on ruleParam is null on the copy too.
+     *
      * Throws NullPointerException when ruleParam is null; conditionId and the RB-key values are
      * not set here, so the copy keeps whatever the no-argument VRuleParam constructor gives them.
      */
@@ -47,10 +60,18 @@
         this.defaultValue = ruleParam.getDefaultValue();
         this.notes = ruleParam.getNotes();
 
-        // conditionInstanceId and metaConditionId are not copied and stay null on the new object.
+        // The three condition ids go together: parameters are matched by instance id and meta id,
+        // so a copy with only the global id could not be found again.
         this.conditionGlobalId = ruleParam.getConditionGlobalId();
+        this.conditionInstanceId = ruleParam.getConditionInstanceId();
+        this.metaConditionId = ruleParam.getMetaConditionId();
     }
 
+    /**
+     * Returns a copy that belongs to the same condition instance as this parameter. Call
+     * setConditionInstanceId on the copy when it is moved to another instance; this object is
+     * not affected by that.
+     */
     public Object clone(){
         return new RtaRuleParam(this);
     }
@@ -67,6 +88,10 @@
         return this.conditionInstanceId;
     }
 
+    /**
+     * Sets the condition instance this parameter sits in. On a copy this replaces the id taken
+     * over from its source.
+     */
     public void setConditionInstanceId(String conditionInstanceId){
         this.conditionInstanceId = conditionInstanceId;
     }
